The methods that choose a line to print by comparing clock readings (showTimedLine, printTimedSummary, printTimedDetails and spinTimed) can take a branch that contradicts what the clock did. Each comparison looks at the clock afresh, so a clock that ticks or steps back between two comparisons lands the call in the wrong case. Each call should decide from one pair of readings: the earlier, same-millisecond or later branch must match how the second reading compares with the first. The lines printed in each branch, and the branch order, stay as they are. The comments should describe the corrected behaviour.

All four timed methods share one shape. They store a reading of System.currentTimeMillis() in t, then ask whether the clock is below t, then whether it is equal to t, and otherwise fall into the last branch. The three cases are meant to cover one question: did the clock go back, stay in the same millisecond, or move on?

The cause of the trouble is that the question is not asked once. The first condition calls currentTimeMillis and the second condition calls it again, so when the first test fails, the second test is judging a different moment. The final else is then reached by elimination from two unrelated values. It is sure to mean "later" if the clock held the same value across both conditions, but nothing guarantees that.

The backward case shows it most clearly. Suppose the readings come out as 1000, 1000 and 999. Under the present lines t is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the call ends in the branch for a clock that moved on, although no reading was later than the first. With a single pair of readings, 1000 and 1000, the comparison gives zero and the same-millisecond branch is taken. The third reading never happens.

No clock adjustment is needed to go wrong, either. With 1000, 1000 and 1001, the ordinary tick falls between the two conditions: the reading used by the first test equals t, yet the call still ends in the last branch. The reverse mix is possible too. With 1000, 1001 and 1000, the first test sees a later clock and fails, and then the equality test succeeds because the clock has been set back, so a call that has already seen a later reading reports the same millisecond. Under the new lines the pair 1000 and 1001 gives a positive result and selects the last branch.

The smallest repair would be a second local in each method, read once and used in both conditions. That works, but it repeats the same two reads and two comparisons in four places, and this repetition is what let one mistake sit in all four. I prefer a private helper, clockStep, that takes both readings and returns their order as an int. Each method then tests that one result for below zero and for zero. I keep the if and else-if chain rather than moving the printing into the helper too, because passing three texts in would decode all of them on every call, where today only the chosen one is decoded.

For the comparison itself I use Long.compare on the second and first readings. Its sign is all the callers need, and it avoids narrowing a long difference to an int. I put the two readings in separate locals instead of nesting the calls, because the order of the reads carries the meaning: swapping them would silently exchange the earlier and later cases.

I stay with currentTimeMillis. System.nanoTime is the usual choice for measuring elapsed time, but it is not tied to the wall clock and is not expected to step back, so the first branch would lose its purpose. Its finer resolution would also make the equal case much rarer. The existing comment in showTimedLine treats a reading of 999 after 1000 as a real case, and I want that case to keep working.

What a caller can notice is narrow. The branches keep their order and their print calls, and exactly two readings are taken per call where there used to be two or three. The only difference is which branch runs when the clock changes between the old second and third readings. In these methods all three branches make the same decode call with the same arguments, so the printed text probably does not differ today. The value of the fix is that the choice becomes trustworthy, and stays so if the branches ever print different things.

The comments need care. The one in showTimedLine says that up to three separate readings are taken, which becomes false, so it has to describe the pair and keep its worked values of 999, 1000 and 1001. The remarks in printTimedSummary and spinTimed point back to showTimedLine, and they should say that one result decides the line. In spinTimed the random guard stays ahead of the readings, so the order of work there does not move.

A test should pin down the mapping from a pair of readings to a branch: 1000 then 999 gives a negative step, 1000 then 1000 gives zero, and 1000 then 1001 gives a positive one. With the real clock these cannot be forced, so a test would have to substitute the time source, which I do not think justifies a new public hook here. Reading the helper is enough to see that no third reading can enter the decision, and that is the property that was missing.

@@ -63,14 +63,14 @@
     }
 
     public void showTimedLine() {
-        // t is the first clock reading, and each comparison calls currentTimeMillis again, so up
-        // to three separate readings are taken. With t=1000, a next reading of 999 (the clock
-        // stepped back) takes the first branch. A reading of 1000 takes the second, and 1001 or
-        // more falls through to the third.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // clockStep takes exactly two clock readings, and its one result decides the branch. With
+        // a first reading of 1000, a second reading of 999 (the clock stepped back) takes the
+        // first branch. A reading of 1000 takes the second, and 1001 or more falls through to the
+        // third.
+        int step = clockStep();
+        if (step < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -98,11 +98,11 @@
     public Date currentDate() { return new Date(); }
 
     public void printTimedSummary() {
-        // Uses the same three-way clock comparison as showTimedLine.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Uses the same three-way choice as showTimedLine, decided by one clockStep result.
+        int step = clockStep();
+        if (step < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -134,10 +134,10 @@
     }
 
     public void printTimedDetails() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int step = clockStep();
+        if (step < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -146,12 +146,12 @@
 
     public void spinTimed() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        // After the random guard, the same three-way choice as showTimedLine picks which line is
-        // printed.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // After the random guard, one clockStep result picks which line is printed, by the same
+        // three-way choice as showTimedLine.
+        int step = clockStep();
+        if (step < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -177,6 +177,22 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Reads the clock twice and returns how the second reading compares with the first: negative
+     * if the clock stepped back, zero if both readings show the same millisecond, and positive if
+     * the clock moved on.
+     *
+     * Callers test this one result for every branch. Reading the clock again between two tests
+     * could send a call into a branch that neither reading supports.
+     */
+    private static int clockStep() {
+        // The order of these two reads matters: swapping them would exchange the earlier and
+        // later cases.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
     public void spinPlain() {
         for (int i = 0; i < 10; i++) { }
     }
